Loading the questions or the solutions of a chapter test is all or nothing. However many question groups a test has, their ids go out in one query, and the caller gets nothing until the whole set is back. For a long test that means a long wait before the first question can be shown.

Callers should be able to limit how many groups each request covers and receive the results piece by piece, in the order of the ids. A limit below one should be refused. Callers that set no limit must see no difference.

Three methods here take a list of group ids: getChapterObjective, getChapterObjectiveSolutions and getChapterSubjective. Each wraps the complete groupId list in a single Input.optional and builds one query from it. The returned Observable therefore has one request behind it, and the number of groups only changes how large that request is.

That is the cause of the wait. A caller with five groups can't show the first one early, because nothing in the signatures lets it ask for less than everything in one go. It could cut the list up itself and call the method several times, but then it has to handle ordering, sequencing and failure, and do so again for objective questions, subjective questions and solutions. The data source already knows which argument is the list of groups, so I think the splitting belongs here.

I want an optional last parameter, groupsPerRequest, on those three methods. Its default is Int.MAX_VALUE, which no list can exceed, so leaving it out means one request. The repository calls these methods with positional arguments, such as getChapterObjective(questionType, groupId), and a trailing parameter with a default keeps those calls compiling and meaning what they mean now.

A nullable limit would work too, with null meaning no limit. I prefer the plain Int because it leaves a single comparison to make: does the list fit in one request or not. There is no third state to explain, and the default falls on the right side of that comparison naturally.

The splitting itself is identical for the three methods, while the query classes differ. So I put it in one private generic function, requestByGroups, which takes the ids, the limit and a function that turns a list of ids into an Observable. Each public method passes its existing Rx2Apollo chain as that function and uses the ids it is handed, called groups, in place of the full groupId. Turning the three methods into expression bodies lets the chains keep their present shape and indentation.

Take getChapterObjective with the ids g1 to g5. Under the present lines the query receives all five ids and one payload comes back. With the new lines and no limit, five is not more than Int.MAX_VALUE, so the request function is called directly with the same list and the outcome is the same single query. With a limit of 2, the list is cut into g1 and g2, then g3 and g4, then g5 alone. Three queries go out and up to three payloads arrive.

For the sequence I use concatMap rather than flatMap. flatMap would start the requests together and could finish sooner overall, but the payloads would arrive in whatever order the responses happen to come back, and the caller would need some means of telling which groups each one covers. With concatMap the second request waits for the first to complete, so the order of payloads follows the order of the ids. A screen that appends what it receives gets the test in the right order, which is the point of loading it in pieces.

The empty list needs care. Today an empty groupId still leads to a query carrying an empty list, and the caller gets whatever the server answers. In Kotlin, chunked on an empty list gives no slices at all, so a naive split would complete without emitting anything, and a subscriber waiting for a payload would never get one. Comparing the size with the limit first avoids that: zero fits within every valid limit, so the empty list takes the direct path and is still sent as one query.

A limit of zero or less has no sensible meaning. chunked would reject it on its own, but only when the code reaches it, and an empty list would slip past. I check the limit at the top of requestByGroups with require, so getChapterSubjective with a limit of 0 throws IllegalArgumentException whatever the ids are. It is thrown from the call itself and doesn't come through onError, which suits a programming mistake. The default can never trigger it.

Failure changes shape once there are several requests. At present a caller receives either a payload or an error. With a limit set, it may receive some payloads and then an error. If the request for g3 and g4 fails, the payload for g1 and g2 has already been delivered and the request for g5 is never made. I considered holding errors back until the end, but a test with a silent gap in the middle seems worse than one that stops visibly. The documentation on the method has to say this, because a caller that opts in must decide what to do with the part it already has.

There is a small difference in timing as well. In the single request case the Apollo client is still fetched and the query still built during the method call, as now. When the list is split, the request function runs inside concatMap, so each client and query is created only when its turn comes after subscription. I find that acceptable, since it means nothing is prepared for slices that an earlier failure makes pointless. It only affects callers that set a limit.

For the solutions method, examHistoryId and the fixed "objective" type go along with every slice unchanged. The ids g1 and g2 with history h1 and a limit of 1 lead to two queries, one with g1 and h1 and one with g2 and h1. Whether the server treats two such queries as equal to one with both ids still has to be checked before a screen relies on it, though a query that filters by group probably behaves that way. Nothing changes for existing callers in the meantime.

Some comments have to follow. The header says that callers receive a payload or an error and that no method depends on another; the first needs the split case added, and the second is now true only of the public methods. The remark about Input.optional in getChapterObjective speaks of both parameters, so it should name questionType and groups instead. The note on getChapterSubjective says it matches its objective counterpart, which stays true since both gain the same option.

Tests should pin the splitting down without depending on a server. The most useful cases are five ids with a limit of 2 giving three requests in order, a limit equal to the list size giving exactly one, an empty list still giving one, and a limit of 0 throwing. One more should let the second request fail and assert that the first payload arrived, the error followed and the third request was never sent. A call without the new argument should also be covered, as that is what the repository makes today.

@@ -2,8 +2,10 @@
  * Wraps six Apollo GraphQL queries about chapter tests and exam histories as RxJava 2 observables.
  * Each method gets a client from NetworkFactory using the injected AppPreference, builds the query
  * from its arguments, passes the call to Rx2Apollo and maps each Response to its Data. Callers
- * therefore receive either a payload or an error. Beyond the injected preference store, no state
- * is kept between calls, and no method depends on another.
+ * therefore receive either a payload or an error. The three methods that take group ids can also
+ * spread those ids over several requests, which gives one payload per request until all are done
+ * or an error ends the sequence. Beyond the injected preference store, no state is kept between
+ * calls, and no public method depends on another.
  */
 package tech.tallador.android.data.chapter.chapterTest
 
@@ -48,18 +50,28 @@
         }
     }
 
+    /**
+     * By default all groups are requested together and one payload is emitted. With a smaller
+     * groupsPerRequest the groups are requested in slices of that size, one slice after another,
+     * and each slice emits its own payload in the order of groupId. For example, five groups with
+     * groupsPerRequest = 2 give three payloads. If a slice fails, the payloads before it have
+     * already been emitted and the slices after it are not requested.
+     *
+     * @throws IllegalArgumentException if groupsPerRequest is less than 1
+     */
     fun getChapterObjective(
         questionType: String,
-        groupId: List<String>
-    ) : Observable<GetTestObjectiveQuestionsQuery.Data> {
-        // Both parameters are non-null Kotlin types, so the two Input.optional wrappers always
-        // hold a value.
-        return Rx2Apollo.from(
+        groupId: List<String>,
+        groupsPerRequest: Int = Int.MAX_VALUE
+    ) : Observable<GetTestObjectiveQuestionsQuery.Data> = requestByGroups(groupId, groupsPerRequest) { groups ->
+        // questionType and groups are non-null Kotlin types, so the two Input.optional wrappers
+        // always hold a value.
+        Rx2Apollo.from(
             NetworkFactory.getApollo(appStorage)
                 .query(
                     GetTestObjectiveQuestionsQuery(
                         Input.optional(questionType),
-                        Input.optional(groupId)
+                        Input.optional(groups)
                     )
                 )
         ).map {
@@ -67,19 +79,26 @@
         }
     }
 
+    /**
+     * groupsPerRequest works as in getChapterObjective. Every slice is requested with the same
+     * examHistoryId.
+     *
+     * @throws IllegalArgumentException if groupsPerRequest is less than 1
+     */
     fun getChapterObjectiveSolutions(
         groupId: List<String>,
-        examHistoryId: String
-    ) : Observable<GetTestObjectiveSolutionQuery.Data> {
+        examHistoryId: String,
+        groupsPerRequest: Int = Int.MAX_VALUE
+    ) : Observable<GetTestObjectiveSolutionQuery.Data> = requestByGroups(groupId, groupsPerRequest) { groups ->
         // The question type is fixed to "objective" in the slot where getChapterObjective passes
         // the caller's questionType. For example, (listOf("g1"), "h1") sends "objective", ["g1"]
         // and "h1".
-        return Rx2Apollo.from(
+        Rx2Apollo.from(
             NetworkFactory.getApollo(appStorage)
                 .query(
                     GetTestObjectiveSolutionQuery(
                         Input.optional("objective"),
-                        Input.optional(groupId),
+                        Input.optional(groups),
                         Input.optional(examHistoryId)
                     )
                 )
@@ -90,23 +109,49 @@
 
     /**
      * This matches getChapterObjective except for the generated query class, so the same
-     * questionType and groupId produce a subjective question set.
+     * questionType and groupId produce a subjective question set. groupsPerRequest splits the
+     * groups in the same way too.
+     *
+     * @throws IllegalArgumentException if groupsPerRequest is less than 1
      */
     fun getChapterSubjective(
         questionType: String,
-        groupId: List<String>
-    ) : Observable<GetTestSubjectiveQuestionsQuery.Data> {
-        return Rx2Apollo.from(
+        groupId: List<String>,
+        groupsPerRequest: Int = Int.MAX_VALUE
+    ) : Observable<GetTestSubjectiveQuestionsQuery.Data> = requestByGroups(groupId, groupsPerRequest) { groups ->
+        Rx2Apollo.from(
             NetworkFactory.getApollo(appStorage)
                 .query(
                     GetTestSubjectiveQuestionsQuery(
                         Input.optional(questionType),
-                        Input.optional(groupId)
+                        Input.optional(groups)
                     )
                 )
         ).map {
             it.data ?: throw Exception("Empty Body")
         }
+    }
+
+    /**
+     * Calls request once per slice of at most groupsPerRequest ids. A slice is requested only after
+     * the one before it has completed, so payloads keep the order of groupId and the first error
+     * ends the sequence.
+     */
+    private fun <T> requestByGroups(
+        groupId: List<String>,
+        groupsPerRequest: Int,
+        request: (List<String>) -> Observable<T>
+    ): Observable<T> {
+        require(groupsPerRequest > 0) {
+            "groupsPerRequest must be positive, was $groupsPerRequest"
+        }
+        // A list that fits in one request is passed on as it is. This covers the default and also
+        // the empty list, for which chunked would give no slice and therefore no payload.
+        if (groupId.size <= groupsPerRequest) {
+            return request(groupId)
+        }
+        return Observable.fromIterable(groupId.chunked(groupsPerRequest))
+            .concatMap { slice -> request(slice) }
     }
 
     /**
